Native code that wants to reach only the web views of one role, say the fullscreen ones, cannot say so when it sends a message. It gets either the single view the message carries or every registered view. Make it possible to send one message to all views of a given role, and tell the caller how many views it was handed to, so that it can react when there are none.

Today sendMessage knows three destinations. A message whose receiver equals targetName goes to receiveMessage. Any other goes to the view in message.wrapper if there is one, and otherwise to the full wrappers list. A role is not among these choices, although views are registered with one: CommonSDKController adds its view as WebViewRole.PRIMARY, and SeparateFullscreenController adds one as WebViewRole.FULLSCREEN. A caller interested in one role has to loop over getWebViews(role) itself and send once per wrapper, which is probably what updateBrowserInfo does. Nor does the caller learn whether any view was there, because post returns nothing.

I add sendMessageToRole(message, role), which passes getWebViews(role) to post as the target list. I prefer this to an optional role parameter on sendMessage, because that function already gives message.wrapper a meaning, and a role beside it would raise the question of which one wins. In the new function the role alone decides and the wrapper is ignored, which the KDoc states. The caller keeps one message and does not have to set a wrapper on it for each view.

For the count, post is the right source. It already drops wrappers whose webView is null, so the number of views left after mapNotNull is exactly the number of views that get the script. I let post return that number and have the new function encode the message and call post directly. deliver can ignore the result, so sendMessage keeps its signature, and ShareDelegate and CommonSDKController need no change. The count only says that the script was handed to a view. It does not prove that the page has loaded or has processed the message, so the KDoc must not promise more.

Suppose one PRIMARY and one FULLSCREEN view are registered, and a message with action "pause" and receiver "page" carries no wrapper. Under sendMessage the script runs in both views and the caller gets nothing back. With sendMessageToRole and WebViewRole.FULLSCREEN it runs only in the fullscreen view and the result is 1. If only the PRIMARY view is registered, sendMessage still runs the script there, while the new call runs it nowhere and returns 0. A message addressed to targetName is not meant for any view, so I route it to receiveMessage just as sendMessage does and return 0, whatever role is passed.

A test should register views of both roles and check that only those of the requested role evaluate the script, also when the message carries the wrapper of a view with the other role. It should pin the result for two matching views (2), for no matching view (0) and for a message to targetName (0, with the native handler called). It should also check that plain sendMessage without a wrapper still reaches every registered view, since both paths share post.

@@ -132,6 +132,20 @@
         }
     }
 
+    /**
+     * Sends a message to every registered web view with [role], whatever wrapper the message
+     * carries. Returns how many views it was handed to, which does not tell whether their pages
+     * have loaded. A message for [targetName] goes to native code instead and counts as 0 views.
+     */
+    fun sendMessageToRole(message: WebViewMessage, role: WebViewRole): Int {
+        // Native code has no role, so such a message takes the same way as in sendMessage.
+        if (message.receiver == targetName) {
+            receiveMessage(message)
+            return 0
+        }
+        return post(ParserUtil.json.encodeToString(WebViewMessage.serializer(), message), getWebViews(role))
+    }
+
     private fun refuse(message: WebViewMessage) {
         // For action "ping" from sender "page" this reads: No native handler for action "ping"
         // from page.
@@ -168,11 +182,17 @@
         post(ParserUtil.json.encodeToString(WebViewMessage.serializer(), message), targets)
     }
 
-    private fun post(json: String, targets: List<WebViewWrapper>) {
+    /**
+     * Hands [json] to the receiver function in each target whose view still exists, and returns
+     * the number of those views.
+     */
+    private fun post(json: String, targets: List<WebViewWrapper>): Int {
         // JSONObject.quote turns the JSON into one quoted JavaScript string, escaping quotes and
         // backslashes, so the receiver function gets a string to parse.
         val script = "${MessageBridge.RECEIVER_FUNCTION}(${JSONObject.quote(json)});"
-        targets.mapNotNull { it.webView }.forEach { it.evaluateJavascriptCompat(script) }
+        val webViews = targets.mapNotNull { it.webView }
+        webViews.forEach { it.evaluateJavascriptCompat(script) }
+        return webViews.size
     }
 
     /**
